When a CHOICE member in a UI model is set up wrongly, the converter's errors give the modeller little to go on. Messages such as "invalid multiplicity found in model" do not say which choice or option is at fault. Some mistakes do not produce a converter error at all. An entity-field-for-display reference that points at something other than a field, or whose entity cannot be converted, fails with a ClassCastException or NullPointerException. Every problem in a choice's options should instead end in a ModelConverterException that names the choice, the option and the offending value.

The choice converter reads five groups of options from an ElementMember: editable, the container reference, multiplicity, choice type and the entity fields used for display. Each of the enumerated and reference options already has a failure path that throws ModelConverterException. The trouble is what those exceptions say, and that some failures never reach them.

Take the multiplicity path. When MultiplicityEnum.getByName returns null, the code throws "invalid multiplicity found in model" and passes the raw option string as the second argument. The message does not include the string itself. It does not name the option or the choice member, and the attached object is a bare String rather than a model element. Say a member named countrySelection carries the multiplicity value "Multiple". Today the modeller reads "invalid multiplicity found in model" and has to search the whole model for it. The choice type path has exactly the same shape, with "invalid choice type found in model" and choiceTypeString as the second argument.

The default branches of the two switch statements are a different kind of error. They fire only when the DSL enum has an entry the converter does not map, which is a converter bug and not a model bug. Their messages say "found a multiplicity that was not handled though it should be", but they do not say which entry or where it was found. I want them to name the entry and the option and to say plainly that the converter needs extending. I will keep the enum entry as the attached object, because it is what the message is about and no model element is more relevant.

The container reference already handles a null conversion result. Its message, "not successfully converted a referenced object to a container", still says nothing about which choice the reference belongs to. There is also the case where the reference resolves to no object at all. In that case null goes straight into convertWithOtherConverter, and what happens next depends on the other converters. An explicit check before the conversion turns that into a clear model error, attached to the choice member because there is no referenced object to attach it to.

The entity-field-for-display loop is the weakest part. It calls ElementMember.class.cast on the referenced object. If the reference points at anything that is not an ElementMember, the result is a ClassCastException with no model context. It then calls eContainer().eContainer() and casts the result to Element. A field that is not nested two levels below an element gives a NullPointerException when the first container is null, another ClassCastException when the second is not an Element, or passes null into convertWithOtherConverter when the second is null. Next it calls entity.getField on the result of convertWithOtherConverter without checking it. If the containing element cannot be converted to an Entity, that is a NullPointerException as well. Only the last case, a field name missing from the converted entity, ends in a ModelConverterException today, and even that message does not name the field or the option.

I will replace the casts with instanceof checks. A failed check throws a ModelConverterException that names what was found. For the referenced object that is either "no object" or the runtime class name, because the class name is the most useful thing to report about an unexpected object. For the container chain, I assign the result of eContainer().eContainer() to a plain Object local, with a null check on the first step. That avoids a new import and lets one instanceof check cover the null, wrong-depth and wrong-type cases together. The entity conversion result gets its own null check, matching the style the container reference already uses. The missing-field message will name both the field and the option.

All the new messages need the same phrase identifying the option and the choice. Building it inline at every throw site would repeat the same string concatenation roughly ten times and invite inconsistencies. A small private helper on the converter returns something like "option 'X' of choice 'Y'", taking the element member and the option name. It is private, so no other class can depend on it, and it keeps each throw line readable. I take ElementMember rather than S as the parameter type, because only getName is needed.

I considered listing the valid enum values in the invalid-multiplicity and invalid-choice-type messages. The obvious way to get them is values() with toString, which would print the Java constant names. Those are probably not the spellings the DSL accepts through getByName, so the hint could mislead the modeller. I leave that out and report the offending value, the option and the member, which are all known for certain.

On the attached objects, the invalid-value cases change from the raw string to new GappModelElementWrapper(elementMember). That wrapper is already built the same way in onCreateModelElement, and the member is the element that carries the bad setting. The value itself now appears in the message, so nothing is lost, and whatever reports the exception can point at a location in the model. For the entity-field checks that come after the reference is known to resolve, I keep attaching the wrapper around anOptionValueReference.getReferencedObject(), exactly as the existing missing-field throw does. That way I do not rely on any other constructor shape of the wrapper. The non-ElementMember case attaches the choice member instead, because the referenced object may be null there.

To show the new behaviour with the example above: countrySelection with multiplicity "Multiple" still fails at the same point with a ModelConverterException. The message now reads "invalid multiplicity 'Multiple' found in option '…' of choice 'countrySelection'", with the multiplicity option's own name filled in, and the member is attached. A second example is a display-field reference whose owning element the entity converter cannot handle. Today it surfaces as a NullPointerException from entity.getField. With the change it becomes "not successfully converted the element containing the entity field 'name' referenced by option '…' of choice 'countrySelection' to an entity, result was null".

Valid models behave exactly as before. Every success path sets the same values in the same order. The loop still adds display fields in list order, and the absent-option cases still leave the UIChoice untouched. The comments describing a null container result as a model error and a missing field name as ending the conversion stay true. I adjust the containment comment in the loop so it also mentions the new checks.

A test should pin down several things. First, an unknown multiplicity and an unknown choice type each produce a ModelConverterException whose message contains the bad value and the member name. Second, a display-field reference to a non-field object, a field whose grandparent is not an Element, and an entity conversion that returns null each produce a ModelConverterException rather than a runtime exception. Third, a correct model still yields the same editable flag, container, multiplicity, type and display fields as it does now.

@@ -60,11 +60,16 @@
 		if (optionValueReference != null) {
 			// The referenced object goes to whichever converter yields a UIContainer. A null
 			// result is treated as a model error rather than being skipped.
+			// A reference that does not resolve to any object cannot be converted at all, so it is
+			// reported against the choice member itself.
+			if (optionValueReference.getReferencedObject() == null) {
+				throw new ModelConverterException(describeOption(elementMember, UiComponentsOptionEnum.CONTAINER_FOR_CHOICE.getName()) + " does not reference any object, expected a reference to a UI container", new GappModelElementWrapper(elementMember));
+			}
 			UIContainer container = convertWithOtherConverter(UIContainer.class, optionValueReference.getReferencedObject());
 			if (container != null) {
 				uiChoice.setContainer(container);
 			} else {
-				throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+				throw new ModelConverterException("not successfully converted the object referenced by " + describeOption(elementMember, UiComponentsOptionEnum.CONTAINER_FOR_CHOICE.getName()) + " to a UI container, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
 			}
 		}
 
@@ -75,7 +80,7 @@
 			// entry ends the conversion with an exception.
 			MultiplicityEnum multiplicityEnumEntry = MultiplicityEnum.getByName(multiplicity);
 			if (multiplicityEnumEntry == null) {
-				throw new ModelConverterException("invalid multiplicity found in model", multiplicity);
+				throw new ModelConverterException("invalid multiplicity '" + multiplicity + "' found in " + describeOption(elementMember, UiComponentsOptionEnum.MULTIPLICITY.getName()), new GappModelElementWrapper(elementMember));
 			}
 
 			Multiplicity result = null;
@@ -91,7 +96,7 @@
 				break;
 
 			default:
-				throw new ModelConverterException("found a multiplicity that was not handled though it should be", multiplicityEnumEntry);
+				throw new ModelConverterException("found multiplicity '" + multiplicityEnumEntry + "' in " + describeOption(elementMember, UiComponentsOptionEnum.MULTIPLICITY.getName()) + " that is not mapped to a metamodel multiplicity, the converter needs to be extended to handle it", multiplicityEnumEntry);
 			}
 
 			uiChoice.setMultiplicity(result);
@@ -102,7 +107,7 @@
 		if (choiceTypeString != null) {
 			ChoiceTypeEnum choiceTypeEnumEntry = ChoiceTypeEnum.getByName(choiceTypeString);
 			if (choiceTypeEnumEntry == null) {
-				throw new ModelConverterException("invalid choice type found in model", choiceTypeString);
+				throw new ModelConverterException("invalid choice type '" + choiceTypeString + "' found in " + describeOption(elementMember, UiComponentsOptionEnum.CHOICE_TYPE.getName()), new GappModelElementWrapper(elementMember));
 			}
 
 			UIChoice.Type result = null;
@@ -130,7 +135,7 @@
 				break;
 
 			default:
-				throw new ModelConverterException("found a choice type that was not handled though it should be", choiceTypeEnumEntry);
+				throw new ModelConverterException("found choice type '" + choiceTypeEnumEntry + "' in " + describeOption(elementMember, UiComponentsOptionEnum.CHOICE_TYPE.getName()) + " that is not mapped to a metamodel choice type, the converter needs to be extended to handle it", choiceTypeEnumEntry);
 			}
 
 			uiChoice.setType(result);
@@ -141,17 +146,29 @@
 		// A missing or empty reference list leaves the display fields unset. Otherwise every
 		// referenced field is added in list order.
 		if (optionValueReferences != null && optionValueReferences.size() > 0) {
+			String entityFieldOption = describeOption(elementMember, UiComponentsOptionEnum.ENTITY_FIELD_FOR_DISPLAY.getName());
 
 			for (OptionValueReference anOptionValueReference : optionValueReferences) {
 
 				// the referenced field's entity is two levels up in the containment hierarchy
-				ElementMember rawEntityField = ElementMember.class.cast(anOptionValueReference.getReferencedObject());
+				Object referencedObject = anOptionValueReference.getReferencedObject();
+				if (!(referencedObject instanceof ElementMember)) {
+					throw new ModelConverterException(entityFieldOption + " references " + (referencedObject == null ? "no object" : "an object of type " + referencedObject.getClass().getName()) + ", expected a reference to an entity field", new GappModelElementWrapper(elementMember));
+				}
+				ElementMember rawEntityField = (ElementMember) referencedObject;
 				// The referenced field member sits two containment levels below its entity
 				// element, so the entity is reached through eContainer twice and then converted to
-				// an Entity.
-				Element rawEntity = Element.class.cast(rawEntityField.eContainer().eContainer());
+				// an Entity. A field that is not nested that way is reported as a model error.
+				Object rawEntityCandidate = rawEntityField.eContainer() == null ? null : rawEntityField.eContainer().eContainer();
+				if (!(rawEntityCandidate instanceof Element)) {
+					throw new ModelConverterException("the entity field '" + rawEntityField.getName() + "' referenced by " + entityFieldOption + " is not contained in an entity element", new GappModelElementWrapper(anOptionValueReference.getReferencedObject()));
+				}
+				Element rawEntity = (Element) rawEntityCandidate;
 
 				Entity entity = convertWithOtherConverter(Entity.class, rawEntity);
+				if (entity == null) {
+					throw new ModelConverterException("not successfully converted the element containing the entity field '" + rawEntityField.getName() + "' referenced by " + entityFieldOption + " to an entity, result was null", new GappModelElementWrapper(anOptionValueReference.getReferencedObject()));
+				}
 				// The converted entity's field is found by the member's name, and a name with no
 				// match ends the conversion with an exception.
 				EntityField entityField = entity.getField(rawEntityField.getName());
@@ -159,10 +176,21 @@
 				if (entityField != null) {
 					uiChoice.addEntityFieldForDisplay(entityField);
 				} else {
-					throw new ModelConverterException("not successfully converted an entity field for displaying a value in the user interface, result was null", new GappModelElementWrapper(anOptionValueReference.getReferencedObject()));
-				}
-			}
-		}
+					throw new ModelConverterException("the converted entity has no field named '" + rawEntityField.getName() + "', which is referenced by " + entityFieldOption + " for displaying a value in the user interface", new GappModelElementWrapper(anOptionValueReference.getReferencedObject()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes the option of a choice member where a problem was found, for use in exception messages.
+	 *
+	 * @param elementMember the choice member that carries the option
+	 * @param optionName the name of the option
+	 * @return a text naming the option and the choice member
+	 */
+	private String describeOption(ElementMember elementMember, String optionName) {
+		return "option '" + optionName + "' of choice '" + elementMember.getName() + "'";
 	}
 
 	/**
